The landing page for a reward ad is always started from the application context with FLAG_ACTIVITY_NEW_TASK, even when the host activity passed in is still alive. The page then opens outside the host's task, so back navigation and recents do not bring the user back to the game or app that showed the ad. When a live host activity is available at launch time, the page should open from it, inside the host's task. The current application-context launch should only be the fallback when there is no host, or the host is finishing or destroyed.

Today the constructor queues a serial task that builds an intent for the landing-page activity: ad content, key, orientation, and the host window's flags (or FLAG_FULLSCREEN when no activity was passed). It then always calls AppContext.getContext().startActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION. The comment gives the reason: the start comes from the application context, which is not an Activity, so NEW_TASK is mandatory. That comment is accurate, but it also shows the gap. The activity is already at hand, since its window flags get forwarded, yet it is never used as the launching context. The landing page therefore lands in whatever task NEW_TASK resolves to, not on top of the host. The host task may have its own affinity or launch mode, and then finishing the landing page does not reliably return the user to the screen that showed the ad.

The fix is to pick the launching context when the queued task runs, not when the constructor runs. The task is serial and may run some time after construction, so the host can start finishing in between. I add a small private static helper, usableHost. It returns null when the activity is null, when isFinishing() is true, or, on API 17 and later, when isDestroyed() is true. The isDestroyed check sits behind Build.VERSION.SDK_INT, because that method does not exist on older platforms. When the helper returns an activity, that activity becomes the launcher and only FLAG_ACTIVITY_NO_ANIMATION is set. When it returns null, the code keeps today's path exactly: the application context with NEW_TASK | NO_ANIMATION.

I considered simply dropping NEW_TASK whenever activity is non-null. That breaks the moment the host is finishing, and a finishing activity is an odd parent for a new page anyway. I also considered moving the start to the caller's thread so the decision happens up front. That contradicts the documented contract that the launch happens on the serial task and that registerListener may run before or after the start, so I leave the threading alone. Starting an activity from an Activity context off the main thread goes through the same binder call as the application-context start, so it is probably fine. That still has to be checked on the oldest supported platform.

The WindowFlags extra is deliberately left keyed on activity != null rather than on usableHost. A finishing activity still has readable window attributes, and its flags still describe how the host looked. The extra the landing page reads stays the same, so nothing about the intent's payload changes. The setClassName call keeps using AppContext.getContext(), because only the package name matters there. The header comment and the NEW_TASK comment both need rewording. The header should say which context the task launches from, and the flag comment should explain why NEW_TASK now applies only on the fallback path. The new imports are Context, for the launcher variable, and Build, for the API check.

Two examples make the difference concrete. Say RewardVideoAdLoader constructs the launcher with a resumed game activity. Today the page starts from the application context with flags NEW_TASK | NO_ANIMATION. With the change, it starts from the game activity with NO_ANIMATION only, so it stacks on the game's task and back returns there. Now say the activity passed in has called finish() before the serial task runs. Today that case behaves like the first one. With the change, usableHost returns null, so the launch goes through the application context with NEW_TASK | NO_ANIMATION, as before. The same happens when activity is null, and the WindowFlags extra then stays FLAG_FULLSCREEN.

Callers are unaffected at the API level. The constructor signature and registerListener are unchanged, and the one known call site passes an activity and an adapter as before. The visible difference is the task the landing page ends up in, which is the point of the change. RewardListenerRegistry keeps storing listeners under the callback key, so the reward flow between the page and the listener is untouched.

A test should pin down four cases and assert on the context used and the flags. With a live activity, the intent is started from that activity and carries NO_ANIMATION without NEW_TASK. With a finishing activity, the application context gets the intent with NEW_TASK | NO_ANIMATION. With a null activity, the same fallback applies and WindowFlags equals FLAG_FULLSCREEN. On API 17 and later, a destroyed but not finishing activity should also fall back. Each case should also check that the content, key and orientation extras match what the callback and ScreenUtils return.

@@ -2,12 +2,16 @@
  * Opens the landing-page activity for an ad and keeps a reward listener under that ad's key. The
  * constructor does not launch on the caller's thread: it queues a serial task that builds the
  * intent from the callback's content and key, so the callback getters run on that task, and
- * registerListener can run before or after the activity starts.
+ * registerListener can run before or after the activity starts. When the task runs, it starts the
+ * page from the host activity if that activity is still alive, and from the application context
+ * otherwise.
  */
 package com.ak.torch.core.loader.view.reward;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.ak.base.context.AppContext;
@@ -48,11 +52,20 @@
                     intent.putExtra("WindowFlags", WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
 
-                // NEW_TASK is required because the start comes from the application context, which
-                // is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // Start from the host activity while it is still alive so the landing page joins
+                // the host's task and back returns to it. Otherwise fall back to the application
+                // context; NEW_TASK is required there because it is not an Activity.
+                Activity host = usableHost(activity);
+                Context launcher;
+                if (host != null) {
+                    launcher = host;
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                } else {
+                    launcher = AppContext.getContext();
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
 
-                AppContext.getContext().startActivity(intent);
+                launcher.startActivity(intent);
 
                 return null;
             }
@@ -63,4 +76,16 @@
         RewardListenerRegistry.listeners.put(callback.getKey(), rwdVdViewListener);
     }
 
+    // Returns the activity if it can still start another activity in its own task, or null when
+    // it is missing, finishing or destroyed.
+    private static Activity usableHost(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
